While the suggested price block is in the `SHIMMER` state, the price and its label look like loading bars, but both strings are still exposed to accessibility services. TalkBack can therefore read out a price that the screen deliberately presents as not ready, which is misleading for an amount of money. While the block shimmers, neither string should be reachable through accessibility, nor by UI tests that look nodes up by text. As soon as the state is anything else, both must be readable again. The shimmer's look and the minimum widths must not change.

Both `Text` calls always receive the strings that the caller passes, `suggestedPrice` and `label`, whatever `state` is. In `SHIMMER` the only difference is the modifier, which gets `loadingShimmer` after `defaultMinSize`. A Compose `Text` publishes its string as semantics by itself, and nothing in either `SHIMMER` branch removes it. The state therefore changes what a sighted user sees, while a screen reader user still gets the raw strings.

This matters most when the caller holds an old or provisional price during a refresh. Take `suggestedPrice` = "$25.00", `label` = "Suggested price" and `state` = `SHIMMER`. Under the present lines two bars are drawn, yet the semantics tree holds one node with "$25.00" and one with "Suggested price", so TalkBack can focus and speak both. With the new lines the same input gives the same two bars, and neither node carries any text. With `IDLE` and the same strings, both texts are exposed before and after, because that path only ever applies the minimum width.

One way out would be to pass an empty string to `Text` while shimmering. I reject that because the bar's width follows the text whenever the text is wider than the minimum. A long label would then shrink to four `md` units during a refresh and jump back afterwards. Keeping the real string in the layout and removing only its semantics leaves the measurement alone, and `clearAndSetSemantics` with an empty block does exactly that. It comes from the Compose UI library, so it needs an import but no new dependency.

The position of that call in the chain matters. Semantics modifiers on one layout node are combined from the inside out, and a clearing modifier discards what lies further in. Placed after `loadingShimmer`, it drops the semantics of the `Text` but keeps anything that `loadingShimmer` might set for itself, such as a loading description. I expect that function mostly draws, but I still have to check it. If it already hides the text, the extra call is harmless.

The two `SHIMMER` branches are the same apart from the factor 3 or 4 on the minimum width. Adding the clearing call to each would work, but then two copies have to agree on both look and accessibility, and a price that is hidden beside a label that is spoken would be an easy mistake later. I prefer one private `Modifier` extension, `shimmerPlaceholder`, that takes the state and applies the shimmer together with the clearing. Each `Text` then states its own minimum width once and calls the helper. The helper is `@Composable` because it reads `Constellation` values, which the present code also does inside a composable.

The minimum width still has to come before the shimmer, so that an empty `label` gives a bar with some width. Keeping `defaultMinSize` at the call site, ahead of the helper, preserves that order. For any state other than `SHIMMER` the helper returns its receiver, so the chain is just the minimum width, as in the present `else` branches. The header comment says that the state only decides whether each text gets a shimmer. That stops being true, so it has to mention the accessibility side as well.

I do not announce a loading message in place of the hidden strings. That would need a localised text, and a hard-coded one would be wrong for many users. The consequence is that this block probably stays silent while it shimmers, unless the shimmer or a surrounding component says something. I find silence better than a wrong price. A UI test that finds these strings by text during `SHIMMER` would stop finding them, which is the intended result.

A test should render the block in `SHIMMER` with "$25.00" and "Suggested price" and assert that no node with either text exists. It should then switch the same composition to `IDLE` and assert that both exist, which covers the end of loading. An additional case with an empty `label` in `SHIMMER` could check that the column is still at least four `md` units wide when its constraints allow it, which pins down the modifier order.

@@ -1,6 +1,7 @@
 /*
  * Stacks a suggested price heading above a smaller, subtle label in a top-left aligned column. The
- * state only decides whether each text gets a soft shimmer with sharp rounded corners. The minimum
+ * state only decides whether each text gets a soft shimmer with sharp rounded corners, and a text
+ * that shimmers is also hidden from accessibility services. The minimum
  * widths are the same in every state, so the column keeps its size when loading ends.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.visualrefresh
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -35,37 +37,38 @@
     ) {
         Text(
             suggestedPrice,
-            modifier = when (state) {
-                // The minimum width is three md object units, while the label below uses four.
-                // While shimmering, the label bar is therefore a third wider than the price bar (4
-                // units against 3).
-                BuyingPowerLoadingState.SHIMMER -> Modifier
-                    .defaultMinSize(minWidth = Constellation.size.dimension.obj.md * 3)
-                    .loadingShimmer(
-                        LoadingStateColorType.Soft,
-                        shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
-                    )
-                else -> Modifier.defaultMinSize(minWidth = Constellation.size.dimension.obj.md * 3)
-            },
+            // The minimum width is three md object units, while the label below uses four. With
+            // short texts, the label bar is therefore a third wider than the price bar (4 units
+            // against 3).
+            modifier = Modifier
+                .defaultMinSize(minWidth = Constellation.size.dimension.obj.md * 3)
+                .shimmerPlaceholder(state),
             style = Constellation.textStyle.headingMedium,
         )
         // The subtle color and bodySmall style apply in every state. In SHIMMER the shimmer is
         // added to this same Text and does not replace it.
         Text(
             label,
-            modifier = when (state) {
-                // Minimum width is set before the shimmer so the placeholder bar still has width
-                // when label is empty.
-                BuyingPowerLoadingState.SHIMMER -> Modifier
-                    .defaultMinSize(minWidth = Constellation.size.dimension.obj.md * 4)
-                    .loadingShimmer(
-                        LoadingStateColorType.Soft,
-                        shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
-                    )
-                else -> Modifier.defaultMinSize(minWidth = Constellation.size.dimension.obj.md * 4)
-            },
+            // Minimum width is set before the shimmer so the placeholder bar still has width when
+            // label is empty.
+            modifier = Modifier
+                .defaultMinSize(minWidth = Constellation.size.dimension.obj.md * 4)
+                .shimmerPlaceholder(state),
             color = Constellation.color.text.subtle,
             style = Constellation.textStyle.bodySmall,
         )
     }
 }
+
+// In SHIMMER the text is not ready to be read, so it is hidden from accessibility services too.
+@Composable
+private fun Modifier.shimmerPlaceholder(state: BuyingPowerLoadingState): Modifier = when (state) {
+    // Clearing comes last so that it drops the text but keeps any semantics of the shimmer itself.
+    BuyingPowerLoadingState.SHIMMER -> this
+        .loadingShimmer(
+            LoadingStateColorType.Soft,
+            shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
+        )
+        .clearAndSetSemantics { }
+    else -> this
+}
